Expanding a playlist always writes it to a file. The expand intent factory hard-wires save-after-expanding to true, even though the expand job already knows how to skip the save. There is also no factory for the save action the service handles. So a caller cannot expand a playlist in memory now and persist it later, and has to build save intents by hand from action strings. Callers should be able to ask for an expand without a save and get a ready-made save intent. Existing expand calls must keep expanding and saving as they do today.

Today `createExpandIntent` seeds `loadedPlaylist` and always puts `EXTRA_SAVE_AFTER_EXPANDING` as true. In `onHandleIntent` the expand branch computes `save` as `!"".equals(filename)` and-ed with that extra, read with a default of false. So the handler can already expand without saving. Only a hand-built intent or an empty filename can reach that path, though, and none of the factory methods produce such an intent. `ACTION_SAVE` is in the same position. The handler sets SAVING and calls `savePlaylist(loadedPlaylist, ...)`, but nothing in the class creates such an intent. Callers outside have to assemble the action from the prefix string, which the tests probably already do for load and cancel.

The cost is that expanding and persisting are welded together. Some callers want to expand, show the result, and decide later whether to write it. Right now every expand with a non-empty filename runs `savePlaylist` after the EXPANDED broadcast, so the status always moves on to SAVED or ERROR_SAVING. Passing a null filename does not avoid the write. It makes things worse: `!"".equals(null)` is true, `savePlaylist` rejects the null name, and the job ends in ERROR_SAVING right after reporting a successful expansion.

My plan is to keep the seven-argument `createExpandIntent` exactly as callers know it and make it delegate to a new overload. The overload takes one more boolean, `saveAfterExpanding`, and puts that value into the existing extra. The old signature passes true, so the intent it builds carries the same action and extras as before. The call made by the player class keeps its behaviour. The seeding of `loadedPlaylist` moves into the overload unchanged, together with its comment about a `setLoadedPlaylist` call in between changing what gets expanded.

For the save side I add `createSaveIntent(Context, String filename)`. It builds an `ACTION_SAVE` intent with only the filename extra. I considered making it take a playlist and seed it the way `createExpandIntent` does, and I decided against that. Seeding happens when the intent is created, but the expand job reads `loadedPlaylist` only when it runs. If a save intent seeded a playlist while an expand intent was still queued, the expand would work on the save's playlist instead of its own seed. Leaving the static field alone gives a clean sequence: queue an expand-only intent, then a save intent, and the save job writes whatever the expand left behind. The comment in the save branch already says the job saves whatever is shared when it runs. I extend that comment so the dependency is explicit.

I also considered adding a new expand-only action instead of reusing the extra. The handler already honours `EXTRA_SAVE_AFTER_EXPANDING`, and its false default already covers intents that lack the extra. A second action would duplicate the whole expand branch for nothing.

Here is an example. Call `createExpandIntent(ctx, seed, "playlist.xml", files, titles, descs, types, false)` and let the arrays build successfully. Then `save` is `true & false`, which is false. The status is set to EXPANDED, `AudioService.onPlaylistExpanded` runs, `loadedPlaylist` becomes the expanded playlist, PLAYLIST_EXPANDED is broadcast, and the job stops there. `readStatus` returns EXPANDED. The same call with `null` as the filename behaves the same way, because `save` is false no matter what the filename is. Under the present lines the only factory forces true, so the first call would go on to SAVING and SAVED, and the null-filename variant would end in ERROR_SAVING. If a `createSaveIntent(ctx, "playlist.xml")` follows, its job sets SAVING, wraps the expanded playlist in a loader, saves it, and broadcasts PLAYLIST_SAVED with the filename.

There are edge cases. If the expand fails or is cancelled, `loadedPlaylist` keeps the seed, so a following save writes the unexpanded seed. I say so by describing the save intent as writing the result of a successful expand. A save with nothing shared, or with a null or empty filename, goes through the existing checks in `savePlaylist`. It ends in ERROR_SAVING and an error broadcast, and the filename extra is included only when it is non-null. The `cancelled` flag does not touch the save branch, so a cancel does not stop a queued save. That matches how saves are treated today and is not something this change alters.

Two comments become misleading and need mending. The comment on the `save` computation explains that a null filename ends in ERROR_SAVING. That is now true only when saving was requested, so I add that an expand-only intent never uses its filename. The note above `isLoading` says EXPANDING counts as saving because an expand job can end with a save. `isSaving` still reports true for every EXPANDING status, including expand-only jobs. I leave that logic as it is, since the status checks are pinned line by line, and I state the behaviour in the comment instead. The class header also gets a sentence about the separate expand and save steps.

A test should pin three things. An expand-only intent leaves `readStatus` at EXPANDED and replaces the shared playlist without writing anything. The old seven-argument factory still produces the save-after-expanding extra as true. A save intent queued after a successful expand-only job broadcasts PLAYLIST_SAVED and leaves status SAVED, while a save intent run with `setLoadedPlaylist(null)` ends in ERROR_SAVING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs in the background, one intent at a time: loading a playlist from a file in
  * internal storage, expanding a playlist with tracks from string-array resources, and saving a
- * playlist to a file. Callers build intents with the static factory methods. createExpandIntent
+ * playlist to a file. Callers build intents with the static factory methods. An expand job saves
+ * only when its intent asks for it, and a save intent writes whatever playlist is shared when it
+ * runs, so a caller can expand in memory first and save later. createExpandIntent
  * and setLoadedPlaylist place a playlist in a static field that expand and save jobs read, and
  * successful loads and expansions replace it. Each step records its status in shared preferences,
  * which lets the static status queries work from outside the service. Results go out as local
@@ -121,6 +123,20 @@
      */
     static Intent createExpandIntent(Context context, Playlist playlist, String filename,
             int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, playlist, filename, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, true);
+    }
+
+    /**
+     * Seeds this service with the playlist and creates an intent to expand it with the tracks of
+     * the four string arrays. When saveAfterExpanding is false, the expanded playlist only
+     * replaces the shared one and no file is written, so the filename may be null.
+     * @param saveAfterExpanding Whether the expanded playlist is then saved to the file.
+     * @return Intent that will expand, and optionally save, the playlist if started as a service.
+     */
+    static Intent createExpandIntent(Context context, Playlist playlist, String filename,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
         // The playlist is stored at once, but the expand job reads it only when the intent runs. A
         // setLoadedPlaylist call made in between changes what gets expanded.
         loadedPlaylist = playlist;
@@ -130,7 +146,22 @@
                 .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    /**
+     * Creates an intent to save the shared playlist to the file with the given name in internal
+     * storage. Nothing is seeded: the job writes whatever getLoadedPlaylist returns when it runs,
+     * so a save queued after a successful expand job writes the expanded playlist. A missing
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     * @param context Context to use when constructing the intent.
+     * @param filename The filename to be written. Should not be the complete
+     *                 path, just the filename.
+     * @return Intent that will save the playlist if started as a service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audioplayer_1615858772_36282fb266_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
     }
 
     /**
@@ -144,7 +175,7 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, because an expand job can
-     * end with a save.
+     * end with a save. isSaving reports it even for an expand job whose intent asks for no save.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus loadStatus = readStatus(contextWrapper);
@@ -329,8 +360,10 @@
 
                     String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check. savePlaylist then rejects it, so the job
-                    // ends in ERROR_SAVING after EXPANDED has been broadcast.
+                    // When saving was requested, a null filename passes this check. savePlaylist
+                    // then rejects it, so the job ends in ERROR_SAVING after EXPANDED has been
+                    // broadcast. An expand-only intent leaves save false, so its filename is never
+                    // used and may be null.
                     boolean save =
                             !"".equals(filename);
                     save &= intent.getBooleanExtra(
@@ -410,7 +443,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // This saves whatever playlist is shared when the job runs, not the playlist that
-                // was shared when the intent was created.
+                // was shared when the intent was created. createSaveIntent relies on this so that
+                // a save queued behind an expand-only job writes the expanded playlist.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(
                         EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
